ButtonBox can only show a text label, so a screen that wants an icon in front of the label has to rebuild the pill itself. Let callers optionally place their own content before the label, with a small gap between the two, centred together. It must disappear along with the label while the button is loading, and buttons that supply nothing extra must look as they do now.

ButtonBox accepts the label only as a text String, and its Box holds just two things: CircularProgress when isLoading is true, and ButtonText. A caller who wants an icon before the label has nowhere to put it. Drawing it outside the button through the modifier would leave it off the pill's background and out of its centring.

I add an optional composable slot, leadingContent, that defaults to null. An icon resource or painter parameter would be narrower, because it would force ButtonBox to decide on size, tint and content description. The caller already passes textColor, so it can tint its own icon to match. The parameter goes after level, at the end of the list, so existing calls still compile whether they use positional or named arguments. An outlined pill can use the slot as well, since isOutlined is set on the same function. A wrapper that forwards to ButtonBox keeps compiling, but it would probably need its own parameter to offer the slot.

The Box stacks its children on top of each other, so placing the slot next to ButtonText would draw the icon over the text. The two therefore go into a Row that is vertically centred and uses Arrangement.spacedBy(8.dp). That arrangement puts space only between children, so a null slot, or a slot that emits nothing, adds no gap. Take a label that measures 100dp. Today the centred content is 100dp wide, and with a null slot the Row is also 100dp wide. With a 20dp icon the Row becomes 128dp wide, and the Box centres icon and label as one unit.

Loading needs care. At present alpha(0f) is applied to ButtonText alone, so an icon added beside it would stay visible next to the spinner. I move that modifier to the Row. With isLoading = true, the 20dp icon and the 100dp label are both invisible but still take up 128dp, so a button that wraps its content does not shrink when loading starts. The spinner is still centred in the same Box, now over the middle of the whole group. The comments about the overlap and about the text staying in the layout have to mention the group instead of the label alone.

Two limits remain for callers. Alpha hides the slot but does not stop it from receiving input, so the slot should hold something decorative and not a second clickable. A very wide slot also leaves the label less room, because the Row measures its children in order. Tests should pin down three things: without leadingContent, the label's bounds are the same as before; with it, the slot sits 8dp before the label and the pair is centred; and switching isLoading on leaves the button's width unchanged for content wider than the spinner.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +42,9 @@
     isOutlined: Boolean = false,
     isLoading: Boolean = false,
     level: Level,
+    // Drawn before the label, for example an icon. Keep it decorative: the whole pill is the click
+    // target.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // One shape is shared by clip, background and border so that all three follow the same 24dp
     // corners.
@@ -61,17 +65,25 @@
             ).setBorder(isOutlined, textColor, shape),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner and the label are both centred in the Box, so they overlap exactly.
+        // The spinner and the Row are both centred in the Box, so they overlap exactly.
         if (isLoading) CircularProgress(level)
-        // The text stays in the layout while loading so the button keeps its size
-        ButtonText(
-            text = text,
-            color = textColor,
+        // The Row stays in the layout while loading so the button keeps its size. Its alpha hides
+        // leadingContent and the label together.
+        Row(
             modifier = when {
                 isLoading -> Modifier.alpha(0f)
                 else -> Modifier
-            }
-        )
+            },
+            // spacedBy only adds space between children, so a label on its own gets no gap.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingContent?.invoke()
+            ButtonText(
+                text = text,
+                color = textColor,
+            )
+        }
     }
 }
 
